Two failures in AppConverterFactory are hard to diagnose. When a response body is not a decimal integer, convert throws an unchecked NumberFormatException, although the method declares IOException. The message does not say that a response body was being parsed or what its content type was. It should throw an IOException that explains this, quotes a bounded part of the body and keeps the NumberFormatException as its cause. Accepted bodies stay the same. When getOffset has to divide by a span count that is zero or negative, it returns a meaningless offset or fails on NaN. It should throw an IllegalArgumentException that names the bad span count.

I start with convert, because its contract and its behaviour disagree. The method is annotated with @Throws(IOException::class), yet its only line passes value.string() straight to Integer.valueOf, and the comment above that line admits that a NumberFormatException escapes. A caller that handles the declared exception is therefore not prepared for a malformed body, which is ordinary bad input from a server and not a programming error. The exception text is also only the parser's own, so it mentions neither a response nor its content type.

I want malformed content to arrive as an IOException, because that is the failure the signature already announces. The NumberFormatException becomes the cause, so the parser's detail is still available. This does change what a caller catches: code that catches NumberFormatException around convert no longer matches. Whether any such code exists still has to be checked, but the declared type is the one that callers should be relying on.

Parsing itself must not change. I keep Integer.valueOf and only wrap it, instead of switching to toIntOrNull, because then I do not have to prove that both functions accept exactly the same strings. I also do not trim the text. A body of 42 followed by a line break is rejected today, and accepting it would be a new result and not better error reporting. The read happens before the try block, so an IOException from string() passes through untouched and is never mistaken for a parsing failure.

The body with the trailing line break is a good example. Today it gives a NumberFormatException whose message has the form For input string: "42, then a real line break, then the closing quote, which is easy to misread in a log. With the new code and a text/plain body, the message is: Expected a decimal integer that fits in an Int, but the response body is "42\n" (content type: text/plain). The line break is written as a visible backslash and n, so the reason for the rejection can be seen at once. The wording about fitting in an Int also covers a body such as 3000000000, which is a decimal integer but too large.

Two more kinds of body need care. An empty body gets its own sentence, because a pair of empty quotes is easy to overlook. A long body, for instance an HTML error page, should not be copied whole into the message, so I quote at most 64 of its characters and then state the total length. The content type often explains such a page by itself, and when contentType() returns null the message says unknown. The bound applies only to the new message: the cause is the parser's own exception, whose text may still contain the entire body. I accept that, because dropping the cause would hide the original failure.

The second problem is in getOffset. The interval is dividerSize divided by containerDivisions.toFloat(), and nothing checks that grid.spanCount is positive. Floating-point division by zero does not throw, so the bad value travels on through offset and end into coordinate. Take dividerSize 8, a span count of 0 and spanIndex 1. The interval is Infinity, so coordinate is Infinity for a leading side and negative Infinity for a trailing side. Rounding with roundToInt turns these into Int.MAX_VALUE and Int.MIN_VALUE, which are returned as if they were pixel offsets.

With spanIndex 0 and the same zero span count, offset is 0 times Infinity, which is NaN, and roundToInt rejects NaN with an IllegalArgumentException that says nothing about the grid. A negative count is quieter still: a span count of -2 with size 8 gives an interval of -4, and a leading side with spanIndex 1 gets the offset -4. With the new check, all of these inputs stop before the division with an IllegalArgumentException that states the side, the divider size and the span count. I use require because the NaN case already ends in that exception type.

I place the check directly before the interval is calculated and not at the top of getOffset. The class only needs a valid span count once it divides by it, and a check at the top could make a call fail that is answered without the count. Replacing a bad count with 1 would be another option, but it would hide a broken grid configuration behind a plausible layout. For a positive count the arithmetic is untouched: size 8 and span count 4 still give interval 2, and spanIndex 1 still gives offset 2, as the existing example comment says. Once the count is known to be positive, both offset and end are finite, so I note beside coordinate that the rounding can rely on this.

The message construction goes into a small private function, so that convert stays easy to read, and the quoting limit becomes a private constant in the companion object. I also document the failure conditions of getOffset and convert in KDoc. The old comment about NumberFormatException has to go, because it would no longer be true.

Tests for convert should pin down that 42 still returns 42, and that the empty body, the body with the trailing line break and 3000000000 each throw an IOException whose cause is a NumberFormatException. One body longer than 64 characters should show a shortened quotation and the full length. For getOffset, a test should use a divider that really reaches the division, with span counts 0 and -2, and assert that the message contains the count. A case with span count 4 should confirm that valid grids keep their offsets.

@@ -8,6 +8,12 @@
 
 class AppConverterFactory @JvmOverloads constructor() : GridModelAdapter,
     PageDataSelector<ResponseBody, Int>, ResultAdapter {
+    /**
+     * Calculates the offset of the given side of a divider, in pixels.
+     *
+     * @throws IllegalArgumentException if the offset has to be derived from the span count of the
+     * grid and that span count is not positive.
+     */
     @Px
     override fun getOffset(
         grid: Grid,
@@ -44,6 +50,12 @@
         // The number of divisions inside the container.
         val containerDivisions = grid.spanCount
 
+        // Dividing by zero would not throw here, it would yield an infinite or NaN interval.
+        require(containerDivisions > 0) {
+            "Cannot calculate the $dividerSide offset of a divider of size $dividerSize: " +
+                "the span count of the grid must be positive, but it is $containerDivisions"
+        }
+
         // The step interval of the divisions inside the container.
         val interval = dividerSize / containerDivisions.toFloat()
         // Example: dividerSize 8 and spanCount 4 give interval 2; spanIndex 1 gives offset 2.
@@ -53,6 +65,8 @@
         val end = (containerDivisions - 1) * interval
         // Trailing sides measure back from the last division: with the example above, end is 6, so
         // offset 2 becomes 4.
+        // Both values are finite because the number of divisions is positive, so roundToInt() below
+        // never gets NaN.
         val coordinate = when (dividerSide) {
             Side.TOP, Side.START -> offset
             else -> end - offset
@@ -67,15 +81,45 @@
         }
     }
 
+    /**
+     * Parses the whole body as a decimal integer. Surrounding whitespace is not accepted.
+     *
+     * @throws IOException if the body cannot be read, or if its text is not a decimal integer that
+     * fits in an [Int]. In the latter case the cause is the [NumberFormatException].
+     */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): Int {
-        // Throws NumberFormatException if the body is not a decimal integer.
-        return Integer.valueOf(value.string())
+        val text = value.string()
+        return try {
+            Integer.valueOf(text)
+        } catch (e: NumberFormatException) {
+            throw IOException(describeInvalidBody(value, text), e)
+        }
     }
 
     override fun adapt(container: DependencyContainer): Any {
         val registry = container.get(ComponentRegistry::class.java)
         return DefaultComponent()
+    }
+
+    private fun describeInvalidBody(body: ResponseBody, text: String): String {
+        val contentType = body.contentType() ?: "unknown"
+        if (text.isEmpty()) {
+            return "Expected a decimal integer, but the response body is empty " +
+                "(content type: $contentType)"
+        }
+
+        // Line breaks are escaped so that a trailing one is visible in the message.
+        val excerpt = text.take(MAX_QUOTED_BODY_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val remainder = if (text.length > MAX_QUOTED_BODY_LENGTH) {
+            "... (${text.length} characters in total)"
+        } else {
+            ""
+        }
+        return "Expected a decimal integer that fits in an Int, but the response body is " +
+            "\"$excerpt\"$remainder (content type: $contentType)"
     }
 
     companion object {
@@ -90,5 +134,10 @@
 
         @JvmField
         val defaultInstance = AppConverterFactory()
+
+        /**
+         * The number of characters of an invalid response body that an error message quotes at most.
+         */
+        private const val MAX_QUOTED_BODY_LENGTH = 64
     }
 }
